A scan can run for a very long time, because each collector has its own time budget but the scan as a whole has none. Callers need to be able to cap a whole scan's running time. Collectors not yet started when the cap passes should be reported as not run, and the scan should count as partial. Existing calls must behave as today.

Today `run` walks the collectors one after another. Each collector gets a fresh `Budget` built from `settings.perCollectorTimeout()`, so one slow collector is bounded. The loop itself is not. With many collectors, the worst-case scan time is roughly the per-collector timeout times the number of collectors, and a caller has no way to say "stop starting new work after N minutes". The only early exits are the `CancelToken` and a thread interrupt. Both mark the scan CANCELLED, which is the wrong signal for a planned time cap.

I want an overload of `run` that takes a `Duration` scan timeout. The existing five-argument `run` delegates with `Duration.ZERO`, meaning no limit, so the existing call that passes `ScanSettings.defaults()` and `a.cancel` behaves exactly as before. I measure elapsed time with `nanoClock`, taking a reading when the scan starts, because that is the monotonic source the class already uses for budgets and durations. The wall `clock` can jump. I considered putting the limit into `ScanSettings`, but that type lives elsewhere and may be saved. A runtime argument keeps the change local to this class.

The check sits after the enabled check, so disabled collectors still read "Disabled". It also sits before `isApplicable`, because that call runs collector code too. Once the limit has passed, an enabled collector gets a zero-count PARTIAL outcome with the message "Scan time limit reached". It is not added to `complete`, so the store does not treat its missing findings as fixes. The overall state becomes PARTIAL. Cancellation is checked first, so it still wins and yields CANCELLED. A collector that is already running is not interrupted; only its own `Budget` bounds it. Zero or negative durations disable the limit.

For example, take a 10-minute limit with collectors A and B, where A completes after 12 minutes. Today B runs and the state may be COMPLETED. With the limit, B is PARTIAL with 0 items, `complete` holds only A, and the state is PARTIAL. Under a 15-minute limit, both run as today. A test with a fake nano clock should pin these cases, plus the zero-duration case and the cancel-over-limit case.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -97,7 +98,27 @@
             @NonNull ScanSettings settings,
             @NonNull CancelToken cancel)
             throws IOException {
+        // With no scan-wide limit given, every enabled collector gets its turn.
+        return run(scanId, trigger, collectors, settings, cancel, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #run(String, String, Collection, ScanSettings, CancelToken)}, but stops starting
+     * collectors once {@code scanTimeout} has passed since the scan began. Zero or negative means
+     * no limit. A collector already running is bounded only by its own Budget.
+     */
+    @NonNull
+    public ScanRecord run(
+            @NonNull String scanId,
+            @NonNull String trigger,
+            @NonNull Collection<? extends HygieneCollector> collectors,
+            @NonNull ScanSettings settings,
+            @NonNull CancelToken cancel,
+            @NonNull Duration scanTimeout)
+            throws IOException {
         Instant start = clock.instant();
+        long scanT0 = nanoClock.getAsLong();
+        long scanLimitNanos = scanTimeout.isNegative() ? 0 : scanTimeout.toNanos();
         List<Finding> observed = new ArrayList<>();
         // Ids of collectors whose absence of findings the store may treat as resolved. Only
         // COMPLETE outcomes are added.
@@ -119,6 +140,14 @@
             // An empty enabled set in the settings allows every collector.
             if (!settings.isEnabled(id)) {
                 outcomes.add(new CollectorOutcome(id, CollectorOutcome.Status.SKIPPED, 0, 0, 0, "Disabled"));
+                continue;
+            }
+            // Once the scan-wide limit has passed, enabled collectors not yet started are not run.
+            // They count as PARTIAL, so the scan is not reported as COMPLETED and the store does
+            // not treat their missing findings as fixes.
+            if (scanLimitNanos > 0 && nanoClock.getAsLong() - scanT0 >= scanLimitNanos) {
+                outcomes.add(new CollectorOutcome(
+                        id, CollectorOutcome.Status.PARTIAL, 0, 0, 0, "Scan time limit reached"));
                 continue;
             }
             try {
